The delete screen's adapter leaves its row selection entirely to the activity. The activity has to reach into the checked-flag array itself to select every row, to work out which rows are ticked, and to rebuild the array whenever the lists change. If the lists grow and the array is not rebuilt, drawing a new row reads past the end of the array and crashes. The adapter should keep its selection the same length as the data on its own. It should also offer select-all, clear-all, a count of ticked rows and the ticked positions, so the screen's buttons can rely on it.

Today the adapter sizes checkedStates once, in the constructor, from timelist.size(), and never touches its length again. getCount follows timelist, which the activity trims in place, so the number of rows drawn and the length of the flag array can drift apart. The class comment says so outright: the activity must keep the array's length in step with the lists every time the data changes. The adapter is built with the activity's own time_list and title_list, so every change the activity makes to those lists shows up in the adapter at once, but the flag array does not follow.

The failure depends on which way the lists drift. Suppose there are three rows with checkedStates [true, false, true]. If a refresh grows the lists to five entries and the activity only calls notifyDataSetChanged, getView(3) evaluates checkedStates[3] on a three-slot array and throws ArrayIndexOutOfBoundsException. The listener has the same flaw, because it writes checkedStates[position] for whatever position it was built with. If the lists shrink instead, nothing crashes, but the surplus slots sit unused until someone replaces the array.

The other gap is that the adapter has nothing to say about its own selection. Select-all, "how many are ticked" and "which rows are ticked" each need the caller to loop over the package-visible array itself. That is why the field is package-visible at all. It is the adapter's job to own this state, and the screen's toolbar actions all need exactly these answers.

I am going to override notifyDataSetChanged so that, before the list redraws, it brings checkedStates to timelist.size(). A private syncCheckedStates does the resize. It builds a new array only when the length differs, copies the overlapping prefix with System.arraycopy, and leaves new trailing slots false. In the five-row example the array becomes [true, false, true, false, false] and getView(3) shows an unchecked box. When the lengths already match, the array object is kept as it is. So an activity that still assigns a fresh array and then notifies keeps working exactly as before. That matters because the field has to stay package-visible and writable, and existing activity code may keep using it.

As a second line of defence, getView and its listener no longer index blindly. A small isRowChecked returns false for any position at or beyond the array's length. The listener calls syncCheckedStates before it writes, and it only writes when the position is in range. The old if/else on the flag and the if/else inside the listener both collapse to passing the boolean straight through, which reads the same and changes nothing for in-range rows. The comment on getView, that the state is set before the listener is attached, still holds.

On the selection side I am adding setAllChecked(boolean), getCheckedCount() and getCheckedPositions(). setAllChecked syncs, fills every slot and then notifies so the visible boxes update. getCheckedCount syncs and counts. getCheckedPositions returns the ticked positions in ascending order, sized by that count. I considered a method that removes the ticked rows from the lists itself. I am leaving it out because getItem reads from stationLetter.getLetter(), not from the two string lists. The activity probably keeps that letter list, and whatever server-side deletion goes with it, in step on its own. An adapter that trimmed only timelist and titlelist would leave getItem pointing at the wrong letters. Handing back positions lets the activity delete in whatever order it needs, for example from the highest position down, and then notify, at which point the array is resized for it.

One edge case is a shrink that keeps rows, which resize truncates. Three rows [true, false, true] shrinking to two gives [true, false]. This keeps flags by position, not by identity, just as the present code does, so after a deletion the caller should still clear the selection, now with setAllChecked(false) if it likes. An empty list gives a zero-length array, a count of 0 and an empty positions array. Nothing on the constructor path changes, and the adapter is still built as new DeleAdapter(this, time_list, title_list, stationLetter) with an array of the initial size.

The class comment and the field comment both claim the activity must keep the array in step. That stops being true, so I am rewriting them to say the adapter resizes on notifyDataSetChanged, while noting that the field stays package-visible for existing callers.

A test should pin down a few things. Growing the lists and calling notifyDataSetChanged keeps the old flags and adds false slots. getView at a position past a stale array returns an unchecked row instead of throwing. setAllChecked(true) on four rows gives a count of 4 and positions {0, 1, 2, 3}. Ticking rows 0 and 2 of three gives {0, 2}. Assigning a same-length array from outside and notifying leaves that exact array object in place.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of the delete screen. Each row shows a time and a title from lists shared with
- * the activity, plus a checkbox backed by checkedStates. The activity also reads and writes
- * checkedStates directly, so the array's length must match the lists whenever the data changes.
+ * the activity, plus a checkbox backed by checkedStates. The adapter resizes checkedStates to
+ * match the lists on every notifyDataSetChanged and answers selection queries for the activity.
  */
 package com.zenrodor.app.usercenter.letterinsite;
 
@@ -21,8 +21,8 @@
 public class DeleAdapter extends BaseAdapter {
 	public Context myContext;
 	/**
-	 * One flag per row; it is package-visible so ActivityDeleteList can select all rows and reset
-	 * the array after deletions.
+	 * One flag per row. It stays package-visible for existing callers; an array assigned from
+	 * outside is kept when its length matches the lists and resized otherwise.
 	 */
 	boolean[] checkedStates = null;
 	private List<String> timelist = null;
@@ -53,6 +53,64 @@
 	}
 
 	/**
+	 * Brings checkedStates to the length of the lists before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		syncCheckedStates();
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		syncCheckedStates();
+		int count = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int next = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps the flags of rows that remain; rows added at the end start unchecked.
+	 */
+	private void syncCheckedStates() {
+		int size = timelist.size();
+		if (checkedStates.length != size) {
+			boolean[] resized = new boolean[size];
+			System.arraycopy(checkedStates, 0, resized, 0, Math.min(checkedStates.length, size));
+			checkedStates = resized;
+		}
+	}
+
+	private boolean isRowChecked(int position) {
+		return position < checkedStates.length && checkedStates[position];
+	}
+
+	/**
 	 * A new row is inflated on every call and convertView is ignored, so no listener from an
 	 * earlier position carries over. The checkbox state is set before the listener is attached, so
 	 * setting it does not write back.
@@ -64,19 +122,14 @@
 		TextView tv02 = (TextView) convertView.findViewById(R.id.title);
 		tv02.setText(titlelist.get(position));
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox);
-		if (checkedStates[position]) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		cb.setChecked(isRowChecked(position));
 		// Each toggle writes to this row's slot, so the selection survives when the row is
 		// redrawn.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					DeleAdapter.this.checkedStates[position] = true;
-				} else {
-					DeleAdapter.this.checkedStates[position] = false;
+				syncCheckedStates();
+				if (position < DeleAdapter.this.checkedStates.length) {
+					DeleAdapter.this.checkedStates[position] = isChecked;
 				}
 			}
 		});
